The connector tests cover a tunnel that connects and then breaks, and a start that times out and is then stopped. Nothing covers the ordinary case: a tunnel that reached CONNECTED and is then shut down on purpose. That case needs to close the tunnel, and it must not appear on the TLS-broken stream as though the session had failed. Please add a case for it.

Caching the client certificate and its passcode is currently written inline in one test. The new case needs the same setup, and the two copies should not drift apart.

The first test sets up a cached client certificate. It sets the passcode "pfx-passcode" through `getAppPreferences()` and writes a three-byte file named foobar1234.pfx into the app's files directory. It then subscribes to `getTLSBrokenObservable()` and starts the connector against "127.0.0.1" on port 16203. It waits for CONNECTED, calls `Tunnel.breakConnection()`, and expects true as the first value on the broken stream. The second test caches no certificate, waits for NOT_CONNECTED, calls `stopCloudConnector()`, and asserts that `Tunnel.isOpen()` is false.

Between them, these tests touch both halves of the lifecycle. They never combine them in the most common sequence, which is to connect successfully and then stop deliberately. With the present lines, a stop only ever follows a start that never got the ports ready. The only thing that ever ends a CONNECTED tunnel is a simulated break. If `stopCloudConnector` closed the tunnel only when the start had failed, nothing would notice. Nothing would notice either if it pushed true onto the TLS-broken stream during a clean shutdown, which would make a normal logout look like a TLS failure to any subscriber.

The new case follows the first test's setup up to CONNECTED. It then asserts that `Tunnel.isOpen()` is true, so the later false is not vacuous. It calls `stopCloudConnector()` and asserts that the tunnel is closed and that `broken` holds no true. Checking for the absence of true, rather than an empty list, is deliberate. The connector may reasonably emit false to signal "not broken" on a clean stop, and I do not want the test to forbid that.

The new case needs exactly the same certificate setup as the first test. I do not want to paste the passcode line and the try-with-resources block a second time. Instead I move them into a private static helper, `cacheClientCertificate`, and call it from both tests. The helper sets the passcode and writes the file with the same name and the same bytes, {48, -126, 1}, unchanged. The first test keeps its order. It still constructs the host first and then caches the certificate before asking the graph for the connector, because the helper is called at the point where the inline code used to stand. The helper declares `IOException`, since that is what `FileOutputStream` throws, so `java.io.IOException` has to be imported. The first test already declares `throws Exception`, so it compiles unchanged.

There is one comment in the first test that moving the code would make false: the one saying the passcode "was set on the line above". That comment goes away with the inline block. The helper gets a short Javadoc saying what it caches and where. The file's header comment describes each test in turn, so it needs a sentence for the third test, or it would describe the file as having two.

I also considered a different shape for the change. I could extend the first test so that it stops the connector after the break and checks `isOpen()`. That would mix two questions in one case: what happens after a break, and whether a clean stop is quiet. If it failed, it would not say which part is wrong. I also considered asserting `assertTrue(Tunnel.isOpen())` after CONNECTED inside the first test. I leave that test's checks as they are and put the open-then-closed pair in the new case, where it is the point of the test.

For a concrete picture, take the new test with port 16203 on loopback and the certificate cached. Under the present code there is no test that runs this path, so whatever `stopCloudConnector` does after CONNECTED is unchecked. Under the new test, states contains CONNECTED and `isOpen()` is true before the stop. After the stop, `isOpen()` must be false, and `broken` may be empty or hold false, but never true. If the stop emitted true, `broken` would be [true] and the last assertion would fail. The second test is unchanged. Without a certificate it still reaches NOT_CONNECTED and then expects the tunnel to be closed.

Some edge cases need care. The TLS-broken subscription is made before the start, just as in the first test, so any emission during shutdown is captured. The assertions after `stopCloudConnector()` run immediately rather than under `await`. The second test already relies on that call taking effect synchronously, so I follow the same pattern. If the stop turns out to be asynchronous here, the open-state check would need an await with a label. The tunnel helper is probably static state shared across tests, so each test must end with it closed or broken. The new test ends closed, which leaves the next test a clean start.

What the new case pins down is that a deliberate stop of a live tunnel closes it and reports no TLS break. Both existing cases keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Drives the cloud connector through SipJobsAccess's graph. The first test caches a client
  * certificate, starts the connector on loopback and waits for CONNECTED. It then breaks the Tunnel
  * and expects true on the TLS-broken stream. The second test starts with no certificate, waits for
- * NOT_CONNECTED, and checks that stopping the connector leaves the Tunnel closed. Emitted states
+ * NOT_CONNECTED, and checks that stopping the connector leaves the Tunnel closed. The third test
+ * connects with a cached certificate, stops the connector deliberately and expects the Tunnel
+ * closed with no true on the TLS-broken stream. Emitted states
  * and break reports are gathered in copy-on-write lists and checked by polling with await under a
  * label.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tallerex.mobile2019.config.ConnectionState;
 import com.tallerex.mobile2019.host.AndroidHost;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,12 +41,7 @@
         // The instance supplies await, which polls a condition under the given label until it
         // holds.
         SipJobsAccess host = new SipJobsAccess();
-        SipJobsAccess.graph().getAppPreferences().setCertPasscode("pfx-passcode");
-        // The cached certificate is a file in the app's files directory; its passcode was set on
-        // the line above.
-        try (FileOutputStream out = new FileOutputStream(new File(AndroidHost.app().getFilesDir(), "foobar1234.pfx"))) {
-            out.write(new byte[]{48, -126, 1});
-        }
+        cacheClientCertificate();
         CloudConnectorService connector = SipJobsAccess.graph().getCloudConnectorService();
         List<ConnectionState> states = new CopyOnWriteArrayList<>();
         List<Boolean> broken = new CopyOnWriteArrayList<>();
@@ -75,4 +74,31 @@
         connector.stopCloudConnector();
         assertFalse(Tunnel.isOpen());
     }
+
+    @Test
+    public void stopAfterTheTunnelConnected_closesItWithoutReportingABreak() throws Exception {
+        SipJobsAccess host = new SipJobsAccess();
+        cacheClientCertificate();
+        CloudConnectorService connector = SipJobsAccess.graph().getCloudConnectorService();
+        List<ConnectionState> states = new CopyOnWriteArrayList<>();
+        List<Boolean> broken = new CopyOnWriteArrayList<>();
+        connector.getTLSBrokenObservable().subscribe(broken::add);
+
+        connector.startCloudConnector("127.0.0.1", Arrays.asList(16203), "ippbx.cpe", null).subscribe(states::add);
+        host.await("tunnel up", () -> states.contains(ConnectionState.CONNECTED));
+        assertTrue(Tunnel.isOpen());
+
+        // A deliberate stop closes the tunnel but is not a broken TLS session.
+        connector.stopCloudConnector();
+        assertFalse(Tunnel.isOpen());
+        assertFalse(broken.contains(Boolean.TRUE));
+    }
+
+    /** Caches a client certificate file in the app's files directory and sets its passcode. */
+    private static void cacheClientCertificate() throws IOException {
+        SipJobsAccess.graph().getAppPreferences().setCertPasscode("pfx-passcode");
+        try (FileOutputStream out = new FileOutputStream(new File(AndroidHost.app().getFilesDir(), "foobar1234.pfx"))) {
+            out.write(new byte[]{48, -126, 1});
+        }
+    }
 }
